The chat message list is supposed to stay within a fixed maximum, but only appending enforces it. Replacing the whole list, loading earlier messages at the front, or putting a removed message back can all push it past that maximum, and it stays too long until the next append. The maximum is also hard-wired, so nobody can ask for a shorter history. We want whoever creates the message source to be able to choose the limit, with today's 20,000 as the default. The limit should hold however messages arrive, always giving up the oldest first, so that memory use stays predictable.

The message source has a maximum, MAX_MESSAGES, set to 20000, but the only code that consults it is the size check inside appendMessageList. That check computes the excess and clears that many entries from the front. clearAndAppend, insertMessageList and recoverMessage each add to the same internalList and go straight to updateCache, so whatever length results is what readers get. The comment on clearAndAppend says so outright, for itself and for insertMessageList.

The effect is easy to follow with numbers. With 19,990 messages stored, appending 30 gives 20,020 and the first 20 go, leaving 20,000. With the same 19,990 stored, inserting 30 at the front leaves 20,020, and nothing happens about it. The surplus disappears only when somebody appends, so a later append of one message suddenly removes 21 entries. clearAndAppend is looser still: a list of 20,500 is stored whole. Since updateCache copies the complete list on every change, each extra entry is held in the working list and again in the snapshot.

The second gap is that the number is a private constant. A creator that wants a shorter history has no way to say so. The natural place for that choice is the constructor, because the limit belongs to the instance for its whole life. I make it maxMessages with MAX_MESSAGES as its default. The view model creates its source with no arguments, so that call keeps compiling and keeps the limit of 20,000. A setter would be more flexible, but then lowering the limit would have to trim the list under the mutex and publish a new snapshot, and nothing here asks for that.

For enforcement I move the trimming out of appendMessageList into one private helper, trimToLimit, and call it on each path that adds messages, just before updateCache. The order matters: getMessages hands out cachedMessages without taking the lock, so an overlong list must never reach the snapshot. I could fold the trim into updateCache itself and need no separate calls, but then a function whose name promises a copy would quietly drop messages. Explicit calls also leave removeMessageById alone, which is right because removal can never exceed the limit.

insertMessageList is the path that needs the most thought. It adds at index 0, so the incoming messages are presumably the older ones. Trimming from the front afterwards therefore keeps the end of the incoming list, the part adjacent to what is already stored. With 19,990 stored and 30 inserted, the first 20 of the new ones are dropped and the last 10 stay, giving 20,000 with no hole in the sequence. If the list is already full, the whole insertion is dropped and the contents do not change.

The alternative for that case is to discard the newest messages to make room for history. I reject it because appending already treats the oldest as expendable, and two opposite rules in one class would make the result depend on the order of calls. It would also throw away live chat. The cost is that someone paging back at the limit gains nothing more, which is what a limit on history means. I state this in the comment on the function, because it is the most surprising consequence.

recoverMessage has a similar corner. It places the message before the first one with a later elapsedTime, or at the end. Take a limit of 3 and messages at times 10, 20 and 30. Recovering one at 25 gives four entries under the present lines; under the new ones the entry at 10 goes and 20, 25, 30 remain. Recovering one at 5 puts it at the front, where it is the oldest, so it is trimmed at once and 10, 20, 30 stay. If a message is removed and recovered with nothing arriving in between, the removal has already freed a slot, so the recovery always fits.

A limit that can be chosen can also be chosen badly. With a negative value the excess would be larger than the list, and subList would fail with an index error far from the mistake. Zero would not crash but would give a chat that silently stores nothing. I check for a positive value when the object is created, so the mistake surfaces where it is made. The default passes that check.

The return types do not move, since each function still ends its locked block with updateCache, and results at or below the limit are the same as today. The comments do have to follow the code: the file header ties the cap to MAX_MESSAGES alone, and the one on clearAndAppend becomes false.

A small limit makes all this cheap to test. With a limit of 3, the tests should pin down that appending, replacing, inserting and recovering each leave at most three entries, and which ones survive: the last three of a longer replacement, the tail of a partly fitting insertion, and an unchanged list when inserting into a full one. They should also cover the recovered message that is itself the oldest, a list of exactly three that is left whole, and the rejection of zero and negative limits.

@@ -1,5 +1,6 @@
 /*
- * Holds the chat message list, capped at MAX_MESSAGES, and keeps a snapshot copy that is rebuilt
+ * Holds the chat message list, capped on every path at the limit given to the constructor
+ * (MAX_MESSAGES unless the creator asks for another), and keeps a snapshot copy that is rebuilt
  * after every change made under the mutex. getMessages returns that snapshot without taking the
  * lock, so readers never see the working list itself.
  */
@@ -9,13 +10,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Limit used when the creator of a MessageSource does not ask for another one.
+ */
 private const val MAX_MESSAGES = 20000
 
 /**
  * A thread-safe source for chat messages that manages an internal list with a maximum size limit.
  * It uses a Mutex to ensure that all operations are atomic and safe from concurrency issues.
+ *
+ * @param maxMessages the largest number of messages kept, which must be positive. Whenever a change
+ * would exceed it, the oldest messages are dropped.
  */
-internal class MessageSource {
+internal class MessageSource(private val maxMessages: Int = MAX_MESSAGES) {
     private val mutex = Mutex()
     private val internalList = ArrayList<MessageItem>()
     /**
@@ -23,43 +30,61 @@
      */
     private var cachedMessages: List<MessageItem> = listOf()
 
+    init {
+        require(maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
+    }
+
+    /**
+     * Drops the oldest entries from the front until the limit is met. Call it with the mutex held
+     * and before updateCache, so that readers never get an overlong snapshot.
+     */
+    private fun trimToLimit() {
+        val itemsToRemove = internalList.size - maxMessages
+        if (itemsToRemove > 0) {
+            internalList.subList(0, itemsToRemove).clear()
+        }
+    }
+
     private fun updateCache() {
         cachedMessages = ArrayList(internalList)
     }
 
     /**
-     * Trims the oldest entries from the front. For example, 19,990 stored plus 30 new gives
-     * 20,020, so the first 20 are removed.
+     * Trims the oldest entries from the front. For example, with a limit of 20,000, 19,990 stored
+     * plus 30 new gives 20,020, so the first 20 are removed.
      */
     suspend fun appendMessageList(newList: List<MessageItem>) = mutex.withLock {
         internalList.addAll(newList)
-        if (internalList.size > MAX_MESSAGES) {
-            val itemsToRemove = internalList.size - MAX_MESSAGES
-            internalList.subList(0, itemsToRemove).clear()
-        }
+        trimToLimit()
         updateCache()
     }
 
     /**
-     * Unlike appendMessageList, this does not apply the MAX_MESSAGES cap, and neither does
-     * insertMessageList.
+     * Replaces the whole list. If newList is longer than the limit, only its last entries are kept.
      */
     suspend fun clearAndAppend(newList: List<MessageItem>) = mutex.withLock {
         internalList.clear()
         internalList.addAll(newList)
+        trimToLimit()
         updateCache()
     }
 
     fun getMessages(): List<MessageItem> = cachedMessages
 
+    /**
+     * Puts earlier messages in front of the stored ones. If they do not all fit, only the end of
+     * newList is kept, so the list has no gap. A list that is already full does not change.
+     */
     suspend fun insertMessageList(newList: List<MessageItem>) = mutex.withLock {
         internalList.addAll(0, newList)
+        trimToLimit()
         updateCache()
     }
 
     /**
      * Inserts before the first message with a later elapsedTime. Equal times go after existing
-     * ones, and if no later message exists the message is appended.
+     * ones, and if no later message exists the message is appended. If the list was full, the
+     * oldest entry is dropped, which is the recovered message itself when it sorts first.
      */
     suspend fun recoverMessage(message: MessageItem) {
         mutex.withLock {
@@ -72,6 +97,7 @@
             } else if (internalList.isEmpty()) {
                 internalList.add(message)
             }
+            trimToLimit()
             updateCache()
         }
     }
